A consumption record hands out its attachments only as one comma-joined string, so every screen that shows them must split it and deal with missing or blank entries itself. Let the record supply its individual attachment paths directly, leaving the existing string untouched.

Today getAttachmentPath returns the raw field and setAttachmentPath stores whatever it is given. Nothing here says that the string can hold several paths, yet the audit details adapter splits it on a comma to get an array. The format is therefore knowledge that lives in a caller, and any further screen that wants the attachments has to repeat it along with its corner cases. The record owns the field, so it is the natural place to take it apart.

I leave the getter and setter exactly as they are, because the joined string is probably what the server sends and callers already rely on it. Changing the field to a list would break both. I add splitAttachmentPath beside them, returning a List of String. I avoid a get prefix on purpose: the class works with fastjson, which treats public getters as properties, so a getter-style name could add an extra key wherever a record is serialised.

The corner cases decide the details. With attachmentPath null, calling split on the getter's result throws a NullPointerException; the new method gives an empty list. With an empty string, a plain split gives one empty element, which a screen could take for a picture; the new method again gives an empty list. With "a.jpg,, b.jpg", a plain split gives "a.jpg", "" and " b.jpg", while the new method gives "a.jpg" and "b.jpg" in that order. A path that itself contains a comma is still cut in two, just as a comma split does now.

A test should pin down null, the empty string, a single path, and the mixed example with its order, and should check that getAttachmentPath still returns the untouched string afterwards. Each call builds a fresh list, so a caller that alters the result does not affect the record. The adapter can move over to this later; its present split keeps working meanwhile.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.app.jdt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumBean extends BaseBean {
@@ -44,6 +45,24 @@
     public String getAttachmentPath() {
         return attachmentPath;
     }
+    /**
+     * attachmentPath may hold several paths joined by commas. They are returned one by one in
+     * stored order, trimmed and without blank pieces, so "a.jpg,, b.jpg" gives a.jpg and b.jpg.
+     * With no attachment the list is empty, never null.
+     */
+    public List<String> splitAttachmentPath() {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(attachmentPath)) {
+            return paths;
+        }
+        for (String path : attachmentPath.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
     }
